When a favorite song has no text color of its own (a color value of 0), its row still paints every label with that 0. That is fully transparent, so the name, artist and date disappear. Such rows should keep the station's screen text color instead, as the podcast row already does. Songs that carry a real color should keep showing it.

`initLayout` parses the station profile's radio screen text color and gives it to the name, artist, "Added: " label, date and time views. Then `update` runs for the bound song. It always overwrites all five with `data.getTextColor()`. The comment above those calls says this directly: unlike the podcast row, there is no zero check, so the song's value always replaces the station color. On Android a color int of 0 is fully transparent. A song whose `textColor` was never set therefore produces a row whose text cannot be seen, even though a sensible default was set moments earlier.

To fix this, `update` needs the station color available when it runs. Today it only exists as a local in `initLayout`. I will keep it in a field, `stationTextColor`, filled where the color is parsed. The local `textColor` in `initLayout` stays and just takes that value, so the setup calls there do not change.

In `update`, I pick one color: the song's own color if it is non-zero, otherwise the station color. That color is then applied explicitly. I considered simply skipping the `setTextColor` calls when the song's color is 0, since the views already hold the station color from `initLayout`. That is fragile. List rows are probably reused, with `update` called again on the same views for a different song. A row that last showed a song with a custom color would keep that color for the next song that has none. Always writing a color avoids this.

The same five `setTextColor` calls now express one idea, so I move them into a small private helper, `applyTextColor`, and call it once from `update`. `initLayout` still colors each view where it finds it. The helper cannot be used there until all five views exist, and restructuring that setup is not part of this task.

Edge cases:
- Only exactly 0 counts as "no color".
- A song colored opaque black (0xFF000000, which is -16777216) is non-zero and keeps black as before.
- A station color string that fails to parse still throws from `Color.parseColor` in `initLayout`, as it does today.

The outdated comment about the missing zero check goes away, replaced by one that describes the fallback.

Examples, for a station color "#FFFFFF" (parsed to -1):
- A song with textColor 0: today every label is set to 0 and the text vanishes. After the change every label is set to -1, which is white.
- A song with textColor -16777216: both before and after, the labels become black.

A test should bind a zero-color song to a row and check that each of the five views reports the station color. It should then rebind the same row to a colored song and back, and check that the station color returns rather than the previous song's color.

@@ -77,10 +77,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Station text color read in initLayout; rows whose song has no textColor of its own use it.
+	 */
+	private int stationTextColor;
+
+	private void applyTextColor(int color){
+		name.setTextColor(color);
+		artist.setTextColor(color);
+		playedDate.setTextColor(color);
+		playedTime.setTextColor(color);
+		playedAt.setTextColor(color);
+	}
+
 	@Override
 	protected void initLayout(){
-		int textColor = Color.parseColor(Kernel.get()
-				.getStationProfile().getRadioScreenTextColor());		
+		stationTextColor = Color.parseColor(Kernel.get()
+				.getStationProfile().getRadioScreenTextColor());
+		int textColor = stationTextColor;
 		cover = (ImageView) getView().findViewById(R.id.playlist_jewel_case);
 		name = (TextView) getView().findViewById(R.id.playlist_songName);
 		name.setTextColor(textColor);
@@ -177,12 +191,9 @@
 			});
 		}
 		
-		// Unlike the podcast row, there is no zero check here, so these calls always replace the
-		// station color set in initLayout with the song's textColor.
-		name.setTextColor(data.getTextColor());
-		artist.setTextColor(data.getTextColor());
-		playedDate.setTextColor(data.getTextColor());
-		playedTime.setTextColor(data.getTextColor());
-		playedAt.setTextColor(data.getTextColor());
+		// A song without its own textColor (0, which would be transparent) falls back to the
+		// station color. The color is always written so a reused row drops the previous song's.
+		int songTextColor = data.getTextColor();
+		applyTextColor(songTextColor != 0 ? songTextColor : stationTextColor);
 	}
 }
